The play result is a bare holder: a status plus a list of episodes, each with an int title and a url. Every screen that needs "the episode numbered N", "the episode after the current one" or "the episodes in number order" has to loop over the list itself. Each one also has to decide for itself what to do with a missing list, null entries or entries without a url. The result should answer these episode questions directly and consistently. It must leave the list, its order, the parcel layout and the existing getters and setters exactly as they are.

Today the outer class holds two fields, an int status and a List of PlayInfo, behind plain getters and setters. It also has a toString that prints a null list as null, and Parcel read and write code that handles status first and then the list. PlayInfo has the same shape: an int title, a String url, getters, setters and a fixed parcel order. Nothing in the class knows that the list is an episode list, even though that is its whole purpose.

The rest of the program shows how the list is used. The player screen copies getMoves into its own list and also hands getMoves itself to an episode adapter that groups episodes into pages. The cache screen compares String.valueOf(item.getTitle()) against sets of cached and selected titles. An episode fragment picks entries out by position. So the title works as an episode number, and list position works as play order. Each caller has to work out lookups and neighbours on its own.

I want the result to answer the questions that follow from that. How many episodes are there? Where is the episode with a given title, and which entry is it? Which entry is the first one that can actually be played? Which playable entry comes after or before a given one? What does the list look like ordered by title? None of these need new state. They are all functions of moves.

The first decision is what "playable" means. The only field that decides whether a player can open an entry is url. An entry whose url is null, empty or only whitespace cannot be played, so navigation should skip it rather than hand the player a dead entry. I put that test on PlayInfo itself, as isPlayable, so every caller uses the same definition. It checks url != null && url.trim().length() > 0. I use length rather than isEmpty on the trimmed string only to keep the check plain.

The second decision is what "next" means. The code suggests two readings: the next entry in list order, or the entry with the next larger title. I take list order. The list arrives in the order the server chose, and the player and fragment already index by position. Titles may also have gaps or repeats, and in those cases "title + 1" would find nothing or the wrong entry. For callers that really want title order, getSortedMoves returns a copy sorted by title. That keeps the two ideas separate and does not quietly reorder the list the adapters hold.

The sorted view has to be a copy. setMoves stores the caller's list as is, and getMoves returns that same object, so sorting in place would reorder the adapter's data behind its back. The copy is an ArrayList built from moves, or an empty ArrayList when moves is null. It is sorted with Collections.sort, which is stable, so entries with equal titles keep their relative order. The comparator is a private static final field, written as an anonymous class like the CREATOR fields in this file. It compares titles with explicit less-than and equality checks rather than subtraction, so there is no overflow for extreme int values. Null entries sort last instead of throwing.

indexOfTitle is the base the other lookups use. It returns the position of the first entry whose title matches, or -1. It returns -1 at once when moves is null, and it skips null elements. A list rebuilt through readArrayList comes from untyped data and could in principle contain one, and I would rather not throw from a lookup. findByTitle turns that index into the entry or null. getEpisodeCount returns 0 for a null list, in the same spirit as toString already handling a null list.

For navigation, one private helper walks from a start index in a direction of +1 or -1 and returns the first non-null, playable entry it meets. The loop condition keeps the index inside 0 and moves.size(), so a start of -1 or size simply gives null. getFirstPlayableEpisode starts at 0 going forward. getNextEpisode finds the current title and starts one past it. getPreviousEpisode starts one before it. If the current title is not in the list, both return null rather than guessing a starting point. The caller asked about an episode this result does not contain.

A small example with moves holding title 1 with url "a", title 2 with url "", and title 3 with url "c". Today there is no way to ask the result anything beyond getMoves, so a caller writes its own loop. With the new methods, indexOfTitle(2) is 1 and findByTitle(2) is the second entry. getNextEpisode(1) skips title 2, whose url is empty, and returns title 3. getPreviousEpisode(3) returns title 1. getNextEpisode(3) returns null because nothing follows. indexOfTitle(5) is -1, so getNextEpisode(5) and getPreviousEpisode(5) are null. getFirstPlayableEpisode returns title 1, and getEpisodeCount is 3.

A second example for ordering: moves holds titles 3, 1, 2 in that order. getSortedMoves returns a new list with titles 1, 2, 3, and getMoves still returns the original list with 3, 1, 2. On a result whose moves is null, getSortedMoves returns an empty list, getEpisodeCount is 0, and every lookup and navigation call returns -1 or null.

Nothing about the wire format changes. writeToParcel still writes status and then writeList(moves), and both Parcel constructors read in the same order as before. No field is added, so the layout other components may rely on stays put. The existing getters, setters, CREATOR fields and toString are untouched, so every current caller compiles and behaves as it does now. The additions are purely optional for them. The new imports are ArrayList, Collections and Comparator from java.util, next to the Arrays and List already imported.

The header comment describes the class only as a status plus a list that travels in a Parcel. I extend it with a sentence on the lookup and navigation helpers, and that they work on list order and never change the list. PlayInfo also gets a short comment saying its title serves as the episode number used by the lookups and its url decides playability. That way the meaning the new methods rely on is written down next to the fields.

Tests should pin down a few things. Lookup returns the first match when titles repeat. Next and previous skip entries with null, empty and whitespace-only urls. Both return null at the ends of the list and for a title that is not present. Every method is safe on a null list and on a list holding a null entry. getSortedMoves returns a sorted copy, keeps equal titles in their original order, puts nulls last and leaves getMoves unchanged. A parcel round trip of a populated result should still give back the same status and entries, confirming that the format did not move.

@@ -2,14 +2,19 @@
  * Carries a status and a list of PlayInfo entries, each an int title and a url. Both classes are
  * Parcelable so they can travel in an Android Parcel. Each class writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order. The platform rebuilds
- * instances through the CREATOR fields.
+ * instances through the CREATOR fields. The result also answers episode questions: lookup by
+ * title, the first, next or previous playable entry in list order, and a copy sorted by title.
+ * None of these change the list or its order.
  */
 package com.yf.xw.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VplayResult implements Parcelable {
@@ -42,16 +47,105 @@
         return moves;
     }
 
+    /**
+     * Number of entries in the list, 0 when the list is missing.
+     */
+    public int getEpisodeCount() {
+        return moves == null ? 0 : moves.size();
+    }
+
+    /**
+     * Position of the first entry whose title equals the given one, or -1 when none matches.
+     */
+    public int indexOfTitle(int title) {
+        if (moves == null) {
+            return -1;
+        }
+        for (int i = 0; i < moves.size(); i++) {
+            PlayInfo info = moves.get(i);
+            if (info != null && info.getTitle() == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose title equals the given one, or null when none matches.
+     */
+    public PlayInfo findByTitle(int title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : moves.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * First entry in list order that has a url, or null when there is none.
+     */
+    public PlayInfo getFirstPlayableEpisode() {
+        return findPlayable(0, 1);
+    }
+
     public void setMoves(List<PlayInfo> moves) {
         this.moves = moves;
     }
 
+    private static final Comparator<PlayInfo> TITLE_ORDER = new Comparator<PlayInfo>() {
+        @Override
+        public int compare(PlayInfo a, PlayInfo b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.getTitle() < b.getTitle() ? -1 : (a.getTitle() == b.getTitle() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Copy of the list ordered by title, ascending, with null entries last. The list itself keeps
+     * its order; a missing list gives an empty copy. Entries with equal titles keep their order.
+     */
+    public List<PlayInfo> getSortedMoves() {
+        List<PlayInfo> sorted = moves == null ? new ArrayList<PlayInfo>() : new ArrayList<PlayInfo>(moves);
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Next entry with a url after the one with the given title, in list order, or null when the
+     * title is not found or no later entry has a url.
+     */
+    public PlayInfo getNextEpisode(int currentTitle) {
+        int index = indexOfTitle(currentTitle);
+        return index < 0 ? null : findPlayable(index + 1, 1);
+    }
+
+    /**
+     * Previous entry with a url before the one with the given title, in list order, or null when
+     * the title is not found or no earlier entry has a url.
+     */
+    public PlayInfo getPreviousEpisode(int currentTitle) {
+        int index = indexOfTitle(currentTitle);
+        return index < 0 ? null : findPlayable(index - 1, -1);
+    }
+
+    private PlayInfo findPlayable(int start, int step) {
+        if (moves == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < moves.size(); i += step) {
+            PlayInfo info = moves.get(i);
+            if (info != null && info.isPlayable()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +173,10 @@
         dest.writeList(moves);
     }
 
+    /**
+     * One episode: title is the episode number used by the lookups above, and url decides
+     * whether the entry can be played.
+     */
     public static class PlayInfo implements Parcelable{
         private int title;
         private String url;
@@ -112,6 +210,13 @@
             return url;
         }
 
+        /**
+         * True when the entry carries a non-empty url that a player can open.
+         */
+        public boolean isPlayable() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setTitle(int title) {
             this.title = title;
         }
